Switching the include flag of an existing scenario content row concerns one setting, yet the capsule only offers column sets for a general update and for adding. A caller who fills in just the row id, the user and the flag leaves the comparison id, request id and plan period offset empty, and the general update set still counts those as columns to write. Please let the capsule describe a flag-only change: a row prepared for it from those three values, and a matching set of columns to leave alone. Existing sets and constructors must behave as today.

The capsule holds a scenario content row as an 11-slot field array, and next to it keeps index sets that tell an update which columns to skip. Today there are two such sets. ignoreColumns holds CREATION_DATE, CREATED_BY, SCENARIO_ID and SEQ, and ignoreColumnsForAdding holds only SEQ. The first fits a caller who has a complete row in hand and wants to save it. Neither fits a caller who wants to change one setting and has nothing else loaded.

That second kind of caller exists. ScenarioContentController creates an empty capsule and fills SCENARIO_CONTENT_ID, LAST_UPDATED_BY and INCLUDE_IN_SCENARIO_FLAG by index, which is just what a flag switch needs. ScenarioContentAgent passes getIgnoreColumns() to something that builds a statement. I infer that a column outside the set is probably written from the capsule, null or not. Whether the controller's flag row goes through that same statement still has to be checked, but the capsule gives the agent no better set to use if it does.

Take content id 501, user 7 and a flag of N. With the row filled by index, slots 0, 5 and 8 hold 501, 7 and N, and the others are null. Measured against ignoreColumns, the columns left to write are 0, 1, 4, 5, 7, 8 and 10. Slots 1, 7 and 10 are the comparison id, the request id and the plan period offset, and all three are null in this row. A general update fed with it would therefore probably detach the row from its comparison and lose its offset.

The need is for a third set that goes with the flag-only row. It has to skip everything the general update skips and also SCEN_COMPARISON_ID, REQUEST_ID and PLAN_PERIOD_OFFSET. For the same 501, 7 and N the columns left are 0, 4, 5 and 8: the row id, the two last-update columns and the flag. None of the three values that the caller never supplied is among them any more.

I could instead add the three indexes to ignoreColumns itself. That would be wrong for the general case, because a caller who saves a changed offset or request id through that set would find the value silently left out. ScenarioGanttController and ScenarioContentAgent both set PLAN_PERIOD_OFFSET on capsules, so the offset clearly matters to somebody. A separate set leaves both present ones with the entries they have now.

I could also ask callers to copy ignoreColumns and add the extra indexes themselves. That spreads knowledge of which columns belong to which kind of change over the callers, while this class already owns that knowledge for the other two cases. It also invites a mistake: the getter hands out the shared instance, so a caller who forgets to copy changes the general update for everyone after it. Naming the set here avoids both.

I build the new set as a copy of ignoreColumns, taken in the static block right after its last entry goes in, and then add the three further indexes. Copying says plainly that a flag switch skips at least what a general update skips, and a column added to the first list later is carried along. Since it is a copy, adding to it does not touch ignoreColumns, and a caller who later alters ignoreColumns does not alter the new set. The new getter returns the shared instance like its neighbours, so the comment about shared instances now has to speak of three sets.

The set alone is only half of the job, because the row and the set have to agree on which slots matter. So I also add a constructor that takes the content id, a boolean and the user id, and fills exactly slots 0, 8 and 5. Taking a boolean means the caller no longer spells the flag text; the capsule stores Y for true and N for false. Filling by index stays possible, and the two constructors that callers use now are not altered. Three arguments cannot be confused with none or with a single ResultSet.

LAST_UPDATE_DATE needs a decision. It is not in ignoreColumns, so I keep it out of the new set too, and a flag switch treats it as a general update does. The constructor leaves its slot null. The agent or the statement builder probably supplies the date, and that should be checked before the agent moves over to the new set. Putting a date in here would guess at a value and a type that the rest of the update path may already settle, so I say in the constructor's comment that the slot stays empty.

The agent has to pass the new set, and the controller has to use the new constructor, before anybody benefits; neither happens by itself. Until then nothing changes for them, because ignoreColumns and ignoreColumnsForAdding receive the same entries as now and their getters return the same objects. The opening comment counts the sets, and the note in the static block lists stored indexes without saying which set it means, so both need new wording once there is a third.

A test should pin down the pairing. For 501, true and 7 the row holds 501, Y and 7 in slots 0, 8 and 5 and null in the other eight; with false the flag slot holds N. The new set should have seven entries, 1, 2, 3, 6, 7, 9 and 10, and every filled slot should lie outside it. The test should also check that ignoreColumns still has its four entries and ignoreColumnsForAdding its one, since copying the wrong way round would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one scenario content row, whose columns tie a comparison id to a scenario id and a request
- * id, as an 11-slot field array indexed in COL_INFO order. Two static index sets are kept
- * alongside it: ignoreColumns and ignoreColumnsForAdding, each handed out by a static getter.
+ * id, as an 11-slot field array indexed in COL_INFO order. Three static index sets are kept
+ * alongside it: ignoreColumns, ignoreColumnsForAdding and ignoreColumnsForInclusion, each handed
+ * out by a static getter. The last one goes with the constructor that fills a row only as far as
+ * switching its include flag needs.
  */
 package com.solbevex.pfm.capsule;
 
@@ -48,22 +50,36 @@
     };
     
     /**
-     * Both sets are built once in the static block, and the getters return the same shared
+     * All three sets are built once in the static block, and the getters return the same shared
      * instances. A caller that adds or removes an index therefore changes them for every later
      * caller.
      */
     protected static Set ignoreColumns = null;
 
     protected static Set ignoreColumnsForAdding = null;
+
+    /**
+     * Columns to leave alone when only the include flag of an existing row is switched. Holds
+     * everything in ignoreColumns plus the columns that such a row does not carry.
+     */
+    protected static Set ignoreColumnsForInclusion = null;
     
     static {
-        // Indexes stored: CREATION_DATE 2, CREATED_BY 3, SCENARIO_ID 6 and SEQ 9. SEQ 9 is the
-        // only entry of ignoreColumnsForAdding.
+        // Indexes stored in ignoreColumns: CREATION_DATE 2, CREATED_BY 3, SCENARIO_ID 6 and
+        // SEQ 9. SEQ 9 is the only entry of ignoreColumnsForAdding.
         ignoreColumns = new HashSet();
         ignoreColumns.add(new Integer(CREATION_DATE));
         ignoreColumns.add(new Integer(CREATED_BY));
         ignoreColumns.add(new Integer(SCENARIO_ID));
         ignoreColumns.add(new Integer(SEQ));
+
+        // A copy of ignoreColumns plus SCEN_COMPARISON_ID 1, REQUEST_ID 7 and PLAN_PERIOD_OFFSET
+        // 10. That leaves SCENARIO_CONTENT_ID 0, LAST_UPDATE_DATE 4, LAST_UPDATED_BY 5 and
+        // INCLUDE_IN_SCENARIO_FLAG 8 outside the set.
+        ignoreColumnsForInclusion = new HashSet(ignoreColumns);
+        ignoreColumnsForInclusion.add(new Integer(SCEN_COMPARISON_ID));
+        ignoreColumnsForInclusion.add(new Integer(REQUEST_ID));
+        ignoreColumnsForInclusion.add(new Integer(PLAN_PERIOD_OFFSET));
         
         ignoreColumnsForAdding = new HashSet();
         ignoreColumnsForAdding.add(new Integer(SEQ));
@@ -75,6 +91,17 @@
 
     public static Set getIgnoreColumnsForAdding() {
         return ignoreColumnsForAdding;
+    }
+
+    /**
+     * Columns to ignore when an update switches nothing but the include flag. Use it with a row
+     * made by {@link #ScenarioContentCapsule(Integer, boolean, Integer)}, whose comparison id,
+     * request id and plan period offset are null and must not be written.
+     *
+     * @return the shared set of column indexes, as Integer objects
+     */
+    public static Set getIgnoreColumnsForInclusion() {
+        return ignoreColumnsForInclusion;
     }     
     
     /**
@@ -102,6 +129,24 @@
         setFields(rs, COL_INFO, true);
     }
 
+    /**
+     * Prepares a row for switching the include flag of an existing scenario content. Only the
+     * row id, the flag and the updating user are filled. Every other slot stays null,
+     * LAST_UPDATE_DATE among them, so update with {@link #getIgnoreColumnsForInclusion()} and
+     * not with the general set.
+     *
+     * @param scenContentID id of the existing row
+     * @param included      true stores "Y" in the flag, false stores "N"
+     * @param userID        the user who makes the change
+     */
+    public ScenarioContentCapsule(Integer scenContentID, boolean included, Integer userID) {
+        Object[] fields = new Object[COL_INFO.length];
+        fields[SCENARIO_CONTENT_ID] = scenContentID;
+        fields[INCLUDE_IN_SCENARIO_FLAG] = included ? "Y" : "N";
+        fields[LAST_UPDATED_BY] = userID;
+        setCapsuleFields(fields);
+    }
+
     protected void applyReturnPacketHook(ReturnPacket rp) {
     }
 
